When the user flips a switch row and the underlying setting does not take the change, the row's checked flag stays correct but the switch on screen keeps the position the user chose. The switch should show the setting's real state once the change has been handled, so users are not misled.

The wrapped listener calls the caller's listener, then re-reads the source into the checked flag. That keeps the row's own copy honest, but nobody tells the button. By the time onCheckedChanged runs, a CompoundButton has already taken its new position, so if the callback declines the change, or the source ends up elsewhere, the flag and the widget disagree until the row is next bound.

Take a source that is off and a callback that refuses to turn it on. The user taps and the listener gets isChecked true. Under the present lines the flag becomes false while the button still reports true, and the next tap sends false, asking to switch off something that was never on. With the new lines the flag becomes false, the button is found to differ and is set to false, and the next tap sends true again. If the callback accepts, flag and button are both true and the button is left alone.

I compare against buttonView.isChecked() and not the isChecked argument, because the callback may already have moved the button itself. Leaving each caller to correct the button would also work, but the wrapper is the one place that holds both the button and the fresh source state. The obvious worry is recursion: setChecked normally notifies the listener. CompoundButton suppresses that notification while it is already dispatching one, so the caller's listener does not run a second time, and I record that in a comment because it is easy to doubt.

One consequence is deliberate: a callback that only applies the change later, say after a dialog, now sees the switch go back at once, and the row has to be refreshed and rebound when the change lands. AboutFragment already calls refresh on an item, but whether that covers such a case still has to be checked. A test should pin down a refusing source, an accepting one, and that the caller's listener runs exactly once per tap in both.

@@ -1,8 +1,8 @@
 /*
  * List row for a labeled switch whose checked flag mirrors a Checkable source. The constructor
  * reads the initial state and wraps the caller's listener so the flag is re-read after every
- * change, and refresh re-reads it on demand; equality uses the label, the source by identity and
- * the wrapped listener.
+ * change and the switch is put back when the source did not take it; refresh re-reads the flag on
+ * demand. Equality uses the label, the source by identity and the wrapped listener.
  */
 package com.talrerel.osmose.android.listitem;
 
@@ -35,6 +35,13 @@
           // reflects what the callback did to the source rather than the isChecked argument.
           checkedListener.onCheckedChanged(buttonView, isChecked);
           this.checked = checked.isChecked();
+          // The button has already moved by now. If the source refused the change or ended up in
+          // another state, put the button back so that it does not show a state that is not in
+          // force. CompoundButton does not notify its listener for a setChecked made while it is
+          // dispatching a change, so the caller's listener does not run a second time.
+          if (buttonView.isChecked() != this.checked) {
+            buttonView.setChecked(this.checked);
+          }
         };
   }
 
